The advisor search tests pull the list to reload it only when the backend rejects the request. Nothing checks a pull that succeeds, so a reload that leaves the old advisors in place, asks for the wrong page or silently drops the user's search would go unnoticed. Please cover the successful pull: the list shows the fresh advisors instead of the old ones, the refresh ends, and a searched word with its category, or a price limit, is still applied to the reload. The existing checks for the rejected reload must stay as strict as they are.

The only pull in these tests sits in aRejectedReloadEndsThePullAndShowsTheError. It waits for the first advisor, switches con/search to an answer with success false, drags the list from 100 to 600, and checks that the error text appears and that the list stops refreshing. That is the failure half of the gesture. The half a user meets nearly every time, a pull answered with advisors, has no check of its own there.

What could break unseen is easy to name. A reload could add the new advisors below the old ones, ask for a page other than the first, or forget the word, category or price the user chose. A rejected answer brings no advisors, and the rejected case reads no request parameters, so it would stay green through each of those faults.

A reload test has to know that the second answer, and not the first, is on the screen. With the present setUp the backend answers con/search with advisor T1, 王顾问. If a pull gets that same answer, the screen looks identical before and after, and waiting for "王顾问  HR" returns at once. So each reload needs a different advisor, set just before the drag, and the wait must be for the new name.

That makes the canned answer something several tests want to vary by code and name. I move the JSON envelope from setUp into a small helper, answerAdvisor, which takes the two values and builds the same string as today. setUp calls it with T1 and 王顾问, so the starting state is unchanged. The helper returns the backend, which lets the con/getkeyword answer stay chained on the next line exactly as it stands.

The gesture deserves the same treatment. The drag, the isRefreshing check straight after it and the one-second idle of the main looper belong together, and copying them into three more tests would invite them to drift apart. I gather them in pullToReload, which hands back the list so a test can ask it later whether the refresh is over. The rejected test then uses it and loses nothing: the same drag, the same assertion and the same idle still run, followed by its own wait and final check.

The first new case is the plain reload. After "王顾问  HR" is shown, the backend is told to answer with T2, 李顾问, and the list is pulled. Today no test goes through that sequence with a successful answer. With the new case, the screen must come to show "李顾问  HR", must no longer show "王顾问  HR", and the list must stop refreshing. An appending reload would still have 王顾问 on screen and fail the second of those checks.

The same case reads the last con/search request: page 1, 20 per page, and no searchValue, since nothing was searched. If the screen moved its page counter on before reloading, the request would carry 2 and the assertion on page would catch it. I also click position 1 and expect teacherCode T2. That shows that the row opens the fresh advisor, so a screen that redraws names but keeps the old objects behind the rows does not pass.

I wait for the refresh to end and do not assert it the instant the name appears. The rejected test asserts it directly after its error text, and that stays as it is. On success, though, the rows and the end of the refresh may be two separate steps, and I have no reason to pin their order. Waiting still fails if the refresh never ends, which is the fault that matters to a user looking at a stuck header.

The second case covers a word searched in a category. It goes from the list to the search board, picks 就职企业, types 银行 and searches, then pulls. The reload must carry searchValue 银行 and searchType 2, again for page 1. Losing either would quietly give the user a broader list than the one they asked for, under a search that still looks active.

Here the timing needs care. Waiting only until the backend has received the search is not enough, because its answer may still be on the way when the test swaps in the next advisor. The name I wait for could then come from the search itself, and the assertions would read the search's own request. So the search gets T2 and the test waits until 李顾问 is on screen. Only then does it set T3, 张顾问, and pull. 张顾问 can come from nothing but the reload.

The third case does the same for price. The existing price test enters 200 as the right bound and checks that priceTo is 200, priceFrom is absent and the label reads "～200元". The new one searches that way, waits for 李顾问, pulls, and once 张顾问 appears requires priceTo 200 and no priceFrom on the reload, with the label unchanged. A reload that dropped the bound would give null for priceTo and fail there.

I considered hanging the pulls onto the end of the existing tests, which would save some setup. The price test already reaches the right state, but it waits on the parameter and not on the answer, so it would need a different wait in the middle, and a failure would no longer say whether the search or the reload broke. Separate tests with their own names keep that distinction, at the price of a few repeated clicks.

I leave out a pull upward for the next page and a good pull following a rejected one. Both are sensible, but each depends on how the list behaves in a state these lines do not establish, and they answer other questions than whether a successful reload is fresh and keeps its filters. That the screen holds on to the word and price across a pull is probably already so; these tests are written on that expectation, and running them still has to confirm it.

Nothing outside the tests changes. The new cases use the same backend, click and wait calls that the tests already rely on, so no import is needed. The class comment lists what is covered, and I extend it with the reload so that it remains a fair summary. The two helpers are private, so nothing else can come to depend on them.

@@ -40,7 +40,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Searching advisors: the first page, a search by a word in a category, hot words, a result opened.
+ * Searching advisors: the first page, a search by a word in a category, hot words, a result opened,
+ * and the list pulled for a reload, which brings fresh advisors and keeps the search in force.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTeacherActivityTest {
@@ -56,7 +57,7 @@
     public void setUp() {
         backend.reset();
         AdvisorScreens.login("S1");
-        backend.answer("con/search", "{\"success\":true,\"data\":[" + TeacherMainActivityTest.advisor("T1", "王顾问") + "]}")
+        answerAdvisor("T1", "王顾问")
                 .answer("con/getkeyword", "{\"success\":true,\"data\":[{\"word\":\"腾讯\",\"type\":\"2\"},{\"word\":\"北大\",\"type\":\"1\"}]}");
     }
 
@@ -68,6 +69,27 @@
         return Robolectric.buildActivity(SearchTeacherActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SearchTeacherActivity.class)
                         .putExtra("isShowSearchLayout", searchFirst)).setup().get();
+    }
+
+    /**
+     * Answers con/search from now on with this one advisor. A reload test sets a new name before it
+     * pulls, so that the name on screen tells which answer has arrived.
+     */
+    private static BackendStandIn answerAdvisor(String code, String name) {
+        backend.answer("con/search", "{\"success\":true,\"data\":[" + TeacherMainActivityTest.advisor(code, name) + "]}");
+        return backend;
+    }
+
+    /**
+     * Dragging down from 100 to 600 starts a pull refresh. Then the main-looper tasks due within the
+     * next second are run. The caller waits for what the answer brings.
+     */
+    private static PullToRefreshListView pullToReload(SearchTeacherActivity screen) {
+        PullToRefreshListView list = screen.findViewById(R.id.listview);
+        PullToRefreshListViewTest.drag(list, 100, 600);
+        assertTrue(list.isRefreshing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        return list;
     }
 
     /**
@@ -125,6 +147,55 @@
     }
 
     /**
+     * A pull asks for page 1 again. The new advisor takes the place of the old one, and its row
+     * opens the new advisor's page.
+     */
+    @Test
+    public void aPullReloadReplacesTheAdvisors() {
+        SearchTeacherActivity screen = open(false);
+        Await.until(() -> Views.shows(screen, "王顾问  HR"));
+        answerAdvisor("T2", "李顾问");
+        PullToRefreshListView list = pullToReload(screen);
+        Await.until(() -> Views.shows(screen, "李顾问  HR"));
+        assertTrue(!Views.shows(screen, "王顾问  HR"));
+        Await.until(() -> !list.isRefreshing());
+        BackendStandIn.Call reload = backend.last("con/search");
+        assertEquals("1", reload.param("page"));
+        assertEquals("20", reload.param("num"));
+        assertNull(reload.param("searchValue"));
+
+        list.getRefreshableView().performItemClick(null, 1, 1);
+        assertEquals("T2", shadowOf(screen).getNextStartedActivity().getStringExtra("teacherCode"));
+    }
+
+    /**
+     * A word searched under 就职企业 stays in force when the list is pulled.
+     */
+    @Test
+    public void aPullReloadKeepsTheWordAndItsCategory() {
+        SearchTeacherActivity screen = open(false);
+        Await.until(() -> Views.shows(screen, "王顾问  HR"));
+        AdvisorScreens.click(screen.findViewById(R.id.top_layout));
+        Await.until(() -> Views.shows(screen, "北大"));
+        AdvisorScreens.click(screen.findViewById(R.id.search_catalog));
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        AdvisorScreens.click(Views.find(menu.getContentView(), "就职企业"));
+        // The search has its own advisor, so the pull starts only after the search is answered.
+        answerAdvisor("T2", "李顾问");
+        ((EditText) screen.findViewById(R.id.et)).setText("银行");
+        AdvisorScreens.click(screen.findViewById(R.id.search_tv));
+        Await.until(() -> Views.shows(screen, "李顾问  HR"));
+
+        answerAdvisor("T3", "张顾问");
+        pullToReload(screen);
+        Await.until(() -> Views.shows(screen, "张顾问  HR"));
+        BackendStandIn.Call reload = backend.last("con/search");
+        assertEquals("1", reload.param("page"));
+        assertEquals("银行", reload.param("searchValue"));
+        assertEquals("2", reload.param("searchType"));
+    }
+
+    /**
      * Only the right bound 200 is entered. priceTo 200 is sent, priceFrom is left out, and the
      * label shows an open range with nothing before the tilde.
      */
@@ -141,18 +212,30 @@
     }
 
     @Test
+    public void aPullReloadKeepsThePriceRange() {
+        SearchTeacherActivity screen = open(false);
+        Await.until(() -> Views.shows(screen, "王顾问  HR"));
+        answerAdvisor("T2", "李顾问");
+        AdvisorScreens.click(screen.findViewById(R.id.price));
+        ((EditText) screen.findViewById(R.id.right_et)).setText("200");
+        AdvisorScreens.click(screen.findViewById(R.id.confirm));
+        Await.until(() -> Views.shows(screen, "李顾问  HR"));
+
+        answerAdvisor("T3", "张顾问");
+        pullToReload(screen);
+        Await.until(() -> Views.shows(screen, "张顾问  HR"));
+        assertEquals("200", backend.last("con/search").param("priceTo"));
+        assertNull(backend.last("con/search").param("priceFrom"));
+        assertEquals("～200元", ((TextView) screen.findViewById(R.id.price_tv)).getText().toString());
+    }
+
+    @Test
     public void aRejectedReloadEndsThePullAndShowsTheError() {
         SearchTeacherActivity screen = open(false);
         Await.until(() -> Views.shows(screen, "王顾问  HR"));
         backend.answer("con/search", "{\"success\":false}");
-        PullToRefreshListView list = screen.findViewById(R.id.listview);
-        // Dragging down from 100 to 600 starts a pull refresh, which the rejected answer must then
-        // end.
-        PullToRefreshListViewTest.drag(list, 100, 600);
-        assertTrue(list.isRefreshing());
-        // Runs the main-looper tasks due within the next second before the test waits for the
-        // error text.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // The rejected answer must end the refresh that this pull starts.
+        PullToRefreshListView list = pullToReload(screen);
         Await.until(() -> Views.shows(screen, screen.getString(R.string.error)));
         assertTrue(!list.isRefreshing());
     }
